The nearby wifi list sent in the full network view has two gaps for anyone building a network picker from it. A network reached through several access points shows up once per access point, and hidden networks appear as entries with an empty name. Nothing says which of the listed networks the device has joined, although the joined name is already known when wifi is up. I want the list to hold one entry per visible network name, in scan order, with how many access points carry it and whether it is the joined one. The existing fields stay.

Today `getSSIDsProches` runs the scan as root and splits its output just before each "Encryption" word. For every chunk it builds a small object from the Encryption line and the ESSID line. Any chunk that has both fields is pushed straight onto the array. Each entry therefore stands for one access point the scan reported, not for one network. A home or office network served by two or three radios appears two or three times with identical content, and a user scrolling a picker sees duplicates with no way to tell them apart.

Hidden networks are a second gap. When a cell broadcasts no name, its ESSID line holds two quotes with nothing between them. The substring between the first and last quote is then the empty string, so the entry is `{securise: ..., nom: ""}` and it passes the `has("nom") && has("securise")` test. A picker cannot offer that entry in any useful way, because joining a hidden network needs the user to type the name anyway.

The third gap sits in `getNetworkInfo`. It already asks for the joined SSID through `getWifiSSID` whenever `wifiEnabled` is true, and it stores the result under "nomWifi". The nearby list is built independently and never learns that name. A client that wants to tick the current network has to match "nomWifi" against every "nom" on its own side. The information is at hand in one place, so the server should do that match.

Take as an example a scan that yields, in order, a secured "Maison" cell, another secured "Maison" cell, an open cell with an empty name and an open "Cafe" cell, with the device joined to "Maison". The present lines produce four entries: two identical `{securise: true, nom: "Maison"}`, one `{securise: false, nom: ""}` and one `{securise: false, nom: "Cafe"}`. With the new lines the result is two entries. The first is "Maison" with securise true, pointsAcces 2 and connecte true. The second is "Cafe" with securise false, pointsAcces 1 and connecte false.

For the grouping I use a `LinkedHashMap` keyed by name. Insertion order is kept, so names come out in the order in which they first appear in the scan. That matters because the current output follows scan order and a client may rely on it. A plain `HashMap` would shuffle the list, and sorting alphabetically would change an order callers may already depend on. Only the existing entries are grouped. Each object keeps the "nom" and "securise" keys exactly as today and gains "pointsAcces" and "connecte". Adding keys to a JSON object should not break the bluetooth client that receives this structure through `TraitementMessage`, which probably reads fields by name.

I also considered other ways to spot duplicates. One is to go on emitting every access point and let the client deduplicate. That pushes the same logic into every consumer and keeps sending redundant data over bluetooth. Another is to key on something finer than the name, such as the cell address. This parser does not read the address, and because the split happens before "Encryption", the address line of a cell probably lands in the previous chunk anyway. The name is the only thing parsed reliably per chunk, and for a picker the name is what the user chooses, so grouping on it fits.

When several access points share a name but differ in encryption, one "securise" value has to stand for the group. I make it true as soon as any of them reports encryption on. The first entry's value is kept and only ever raised to true. Showing a padlock on a mixed network is the more cautious display. The count in "pointsAcces" lets a client notice that the name is served by several radios if it cares.

Hidden networks are dropped once both fields are known and the name turns out to be empty. Checking after `has` keeps the existing rule, that a chunk missing either line is discarded, untouched. Leaving hidden entries in would also be wrong under the new grouping, because every nameless cell would merge into one meaningless entry with an inflated count.

For the joined flag, `getSSIDsProches` now takes the joined SSID as a parameter. `getNetworkInfo` declares `nomWifi` as null, fills it from `getWifiSSID` only inside the existing `if(wifiConnected)` branch, and passes it on. The value stored under "nomWifi" is the same string as before, so that field does not change. Commands still run in the same order and the same number of times, because the SSID query is simply reused rather than run a second time. When wifi is off the argument is null. `nom.equals(null)` is false, so nothing is flagged, and no null check is needed. If the wifi check reports something while `getWifiSSID` returns an empty string, no entry matches either, because empty names have already been removed. That is the honest answer.

The comparison is exact and case-sensitive, and it does not trim. `getWifiSSID` removes only the line separator, and the scan name is taken verbatim between the quotes. Trimming one side would make a name that really ends in a space fail to match, so leaving both sides raw is the consistent choice. The method is private and has one caller, so changing its signature affects nothing outside the class. `getNetworkInfoLogin`, `getIpVPN` and the other public entry points are untouched, so the uses in `Constants`, `WS`, `VisionLauncher` and `VisionSocketServer` keep receiving exactly what they receive now.

The comments have to follow. The class header currently says only that the fuller view adds "nearby networks". It should say that there is one entry per name and that the joined network is flagged. The Javadoc of `getSSIDsProches` describes each chunk as one network and gives `{securise:true, nom:"Abc"}` as the result. After the change a chunk is one access point, and the entry also carries the count and the flag, so I rewrite that text, including the example, and describe the merge rule and the null argument. The inline comment in `getNetworkInfo` about when the SSID is queried stays true. I extend it to say the SSID is now also used to flag the joined network.

Several cases should be pinned down by a test that stubs the command output. Two chunks with the same name must give one entry with pointsAcces 2 in first-seen position, and an open chunk and a secured chunk with the same name must give securise true. A chunk whose ESSID is empty quotes must disappear, and text before the first Encryption line must still be ignored. With a joined name, exactly that entry has connecte true. A null scan result must still yield an empty array, and wifi off must yield no flagged entry and no "nomWifi" key, as today.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's network state into JSON for two views: a login view with cable and wifi
  * carrier flags plus the three interface addresses, and a fuller view that adds the wifi name, the
- * network flag from Constants, nearby networks and the addresses as an array. Each value comes
+ * network flag from Constants, nearby networks (one entry per name, with the joined one flagged)
+ * and the addresses as an array. Each value comes
  * from a shell command run through LinuxCommande.runAvecResultat, and nothing is cached, so every
  * request reruns every command.
  */
@@ -13,18 +14,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VisionNetworkManager
 {
 
 	/**
 	 * Runs the scan as root and splits its output just before each "Encryption" line, keeping the
-	 * word, so each chunk describes one network. For example, "Encryption key:on" followed by
-	 * ESSID:"Abc" gives {securise:true, nom:"Abc"}. A chunk that lacks either line, such as any
-	 * text before the first Encryption line, is dropped, and a null result gives an empty array.
+	 * word, so each chunk describes one access point. For example, "Encryption key:on" followed by
+	 * ESSID:"Abc" gives {securise:true, nom:"Abc", pointsAcces:1, connecte:false}. A chunk that
+	 * lacks either line, such as any text before the first Encryption line, is dropped, and a null
+	 * result gives an empty array.
+	 * Access points that share a name are merged into one entry, kept in the order the names first
+	 * appear: "pointsAcces" counts them and "securise" is true if any of them is secured. Hidden
+	 * networks, whose name is empty, are left out. "connecte" is true only for the entry whose name
+	 * equals ssidConnecte exactly; pass null when the wifi is not connected.
 	 */
-	private static JSONArray getSSIDsProches()
+	private static JSONArray getSSIDsProches(String ssidConnecte)
 	{
 		JSONArray jSSIDs = new JSONArray();
+		Map<String, JSONObject> wifisParNom = new LinkedHashMap<String, JSONObject>();
 		String retour = LinuxCommande.runAvecResultat(LinuxCommande.GET_WIFIS_PROCHES, true);
 		if(retour != null)
 		{
@@ -49,8 +59,28 @@
 				}
 				if(jWifi.has("nom") && jWifi.has("securise"))
 				{
-					jSSIDs.put(jWifi);
+					String nom = jWifi.getString("nom");
+					// A hidden network has no name to offer, so it is skipped.
+					if(nom.isEmpty())
+						continue;
+					JSONObject jExistant = wifisParNom.get(nom);
+					if(jExistant == null)
+					{
+						jWifi.put("pointsAcces", 1);
+						jWifi.put("connecte", nom.equals(ssidConnecte));
+						wifisParNom.put(nom, jWifi);
+					}
+					else
+					{
+						jExistant.put("pointsAcces", jExistant.getInt("pointsAcces") + 1);
+						if(jWifi.getBoolean("securise"))
+							jExistant.put("securise", true);
+					}
 				}
+			}
+			for(JSONObject jWifi : wifisParNom.values())
+			{
+				jSSIDs.put(jWifi);
 			}
 		}
 		else
@@ -75,15 +105,18 @@
 	{
 		JSONObject jRetour = new JSONObject();
 		jRetour.put("ethernet", ethernetConnected());
-		// The SSID is queried only when the wifi carrier check returns some text.
+		// The SSID is queried only when the wifi carrier check returns some text; it is also used
+		// to flag the joined network among the nearby ones.
 		boolean wifiConnected = wifiEnabled();
 		jRetour.put("wifi", wifiConnected);
+		String nomWifi = null;
 		if(wifiConnected)
 		{
-			jRetour.put("nomWifi", getWifiSSID());
+			nomWifi = getWifiSSID();
+			jRetour.put("nomWifi", nomWifi);
 		}
 		jRetour.put("network", Constants.networkConnected());
-		jRetour.put("wifisProches", getSSIDsProches());
+		jRetour.put("wifisProches", getSSIDsProches(nomWifi));
 		jRetour.put("ip", getIp());
 		return jRetour;
 	}
